The watch tests never cover what happens when one video follows another of a different kind. A clip may be opened right after one whose media info is missing, or the reverse, and both go through the same player. The check that clips play to their end is also too weak. For the second clip, it can be satisfied by the end state that the first clip left in the player. Please cover both orders. A clip should count as played only when the player has ended that very clip. All present checks must stay.

The test videosTappedOnTheWatchTabPlayToTheirEnd opens "Watch clip one" and "Watch clip two" in a loop. After each tap it collects SWPlayer2.get().state on every look until K.MEDIA_ENDED is among the collected states, and then it requires a position above 0. SWPlayer2.get() takes no argument, so both passes read the same player object, whichever screen is on top.

That is harmless for the first clip but not for the second. When the second pass begins, the first one has just seen K.MEDIA_ENDED and a position above 0. Nothing in the loop resets the player or checks which video it holds. The states list is new for each name, but the first value that goes into it may still describe the clip before.

Take the second pass with concrete values. "Watch clip one" has ended, so the state is K.MEDIA_ENDED and the position is, say, 900. The screen for "Watch clip two" is set up, and waitFor looks for the first time. If the new screen has not yet handed its video to the player, states becomes a list with only K.MEDIA_ENDED, ended is true, 900 is greater than 0, and the assertion passes. "Watch clip two" may never have started.

The second gap is coverage. The test for "Watch clip gone" opens that clip alone and checks that the error view is shown, and the playing test opens only clips that work. Since the player is shared, the interesting question is what one video leaves behind for the next. A failed video could leave the player unable to play, and a finished one could keep the error from appearing. Neither order is tested.

These two gaps belong together. A case that plays a clip after another video is only worth having if its end is really its own, so I tighten the end check first and build the new cases on it.

To tell the clips apart I use the player's mediaConfig. Before the clip is opened, playToEnd remembers the config that the player holds. While waiting, it records a state only if the current config is not null and is not that same object. In the example above, the first look still finds the config of "Watch clip one", so states stays empty and the wait continues. Once the screen hands over "Watch clip two", states are recorded, and only then can K.MEDIA_ENDED end the wait.

I compare the object and not the video id. The home test does compare getswID() with a known id, but the loop knows its clips only by title. Writing ids into it would tie it to more of the feed, and two entries with the same id would look like one video. The screen probably builds a new config for each video it plays, so identity is the closer match for "handed over since the tap". If the player returned a fresh copy on every call, the check would merely be as weak as it is today; it would not fail wrongly.

Another option is to stop the player between the two clips. That would clear the old state, but a user does not do it when going from one video to the next, and it would hide exactly the leftovers that the new cases are about. Requiring some state other than K.MEDIA_ENDED first does not work either, because a short clip can play whole between two looks, as the comment there already says.

One limit remains. If the player took the new config and updated its state only later, a look between the two would still see the old end. I expect both to happen together on the main thread, though that is worth checking in the player. Even so, the wait now depends on the new video having reached the player, which it does not today.

The first new case opens "Watch clip gone", waits for the error view, and then plays "Watch clip two" from the same home screen. It requires the clip to end with a position above 0 and its own screen to show no error. I choose "Watch clip two" and not "Watch clip one" because tap scrolls the title into sight, and the nearer row is probably the safer one to find again after that.

The second new case goes the other way. It plays "Watch clip one" to its end, checks that this screen shows no error, then opens "Watch clip gone" and waits for the error there. It also checks that the failing screen is not finishing, as the existing error test does. I leave the media info request check to that existing test, because the request list may already hold that path from an earlier test, and repeating the check would prove little.

Both cases need steps that the present tests spell out each time: find a title, wait for it, tap it, build the TnWatchShowActivity, and look for the PlayerView's error view. Copying them twice more would bury the order of videos, which is the whole point. So I move them into small private functions and let the present tests use those too. The conditions stay as they are: exact text equality, the first matching TextView, the server's requests as the failure message, and errorView present with isShown true.

In the test for "Watch clip moved", only the way its title is found and its screen is opened changes. The shown lambda asks for a TextView with that text, and a non-null result means the same as the any call that stands there now. The wait that follows keeps its condition as it is, including the request for "/watch-moved.json".

The class runs its methods in ascending name order, and the home test has to come first. The new names begin with aVideoTapped and aVideoWithout, and both sort after aVideoStory, so that order holds. The class comment gets a sentence on the shared player, because it explains why the order of videos matters here. No new import is needed.

@@ -34,7 +34,8 @@
  * A video story in the home list (feeds/featuresC/video: a "newsvideo" row) opens the watch screen, whose
  * player is handed the story's video id; videos of the Watch tab (feeds/screens-watch, with feeds/videoplay:
  * the player's config, media info and a short clip) play to their end; one without media info shows the
- * player's error.
+ * player's error. The player is one for the app, so a video of each kind is also opened right after one of
+ * the other.
  */
 @RunWith(RobolectricTestRunner::class)
 // the home test first: home reopens the bottom-bar section that a test before it chose (Watch)
@@ -79,10 +80,7 @@
     fun aVideoStoryOpensTheWatchScreenAndItsPlayerGetsTheVideo() {
         start.start()
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, start.started).setup().get()
-        val title = { views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Video story one" } }
-        assertTrue(start.server.requests.toString(), waitFor { title() != null })
-
-        val watch = tap(home, title()!!)
+        val watch = tapTitle(home, "Video story one")
         assertEquals(TnWatchShowActivity::class.java.name, watch.component!!.className)
         assertEquals("1xvid0001", watch.getStringExtra("slikeId"))
 
@@ -94,29 +92,40 @@
     @Test
     fun videosTappedOnTheWatchTabPlayToTheirEnd() {
         val home = start.openSecondSection("Watch-01")
-        for (name in listOf("Watch clip one", "Watch clip two")) {
-            val title = { views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == name } }
-            assertTrue(start.server.requests.toString(), waitFor { title() != null })
-            Robolectric.buildActivity(TnWatchShowActivity::class.java, tap(home, title()!!)).setup()
-
-            // ended, its position past the start (a short clip can play whole between two looks at its state)
-            val states = mutableListOf<Int>()
-            val ended = waitFor { later(); states += SWPlayer2.get().state; K.MEDIA_ENDED in states }
-            assertTrue("$name: ${states.distinct()} ${start.server.requests}", ended && SWPlayer2.get().position > 0)
-        }
+        for (name in listOf("Watch clip one", "Watch clip two")) playToEnd(home, name)
     }
 
     @Test
     fun aVideoWithoutMediaInfoShowsThePlayersErrorAndTheScreenGoesOn() {
         val home = start.openSecondSection("Watch-01")
-        val title = { views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Watch clip gone" } }
-        assertTrue(start.server.requests.toString(), waitFor { title() != null })
-        val screen = Robolectric.buildActivity(TnWatchShowActivity::class.java, tap(home, title()!!)).setup().get()
-
-        val error = { views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.errorView }
-        assertTrue(start.server.requests.toString(), waitFor { later(); error()?.isShown == true })
+        val screen = openClip(home, "Watch clip gone")
+
+        assertTrue(start.server.requests.toString(), waitFor { later(); showsError(screen) })
         assertTrue(start.server.requests.contains("/api/mediainfo/vi/d0/1xvid0404/1xvid0404.json"))
         assertFalse(screen.isFinishing)
+    }
+
+    // what a failed video leaves in the player must not reach the next one
+    @Test
+    fun aVideoTappedAfterOneWithoutMediaInfoPlaysToItsEnd() {
+        val home = start.openSecondSection("Watch-01")
+        val gone = openClip(home, "Watch clip gone")
+        assertTrue(start.server.requests.toString(), waitFor { later(); showsError(gone) })
+
+        val next = playToEnd(home, "Watch clip two")
+        assertFalse(showsError(next))
+    }
+
+    // the other way round: the end of the video before must not hide the error
+    @Test
+    fun aVideoWithoutMediaInfoAfterOneThatPlayedShowsThePlayersError() {
+        val home = start.openSecondSection("Watch-01")
+        val played = playToEnd(home, "Watch clip one")
+        assertFalse(showsError(played))
+
+        val gone = openClip(home, "Watch clip gone")
+        assertTrue(start.server.requests.toString(), waitFor { later(); showsError(gone) })
+        assertFalse(gone.isFinishing)
     }
 
     // a clip of the Shows tab whose detail feed (feeds/videoplay/watch-moved.json) lists it under another video id
@@ -131,17 +140,56 @@
                 (0 until t.tabCount).map { t.getTabAt(it)!! }.firstOrNull { it.text == "Shows" }?.view } }
             assertTrue(start.server.requests.toString(), waitFor { shows() != null })
             Features2Start.tap(shows()!!)
-            val title = { views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Watch clip moved" } }
-            assertTrue(start.server.requests.toString(), waitFor { title() != null })
-            val screen = Robolectric.buildActivity(TnWatchShowActivity::class.java, tap(home, title()!!)).setup().get()
-
-            val shown = { views(screen.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "Watch clip moved" } }
+            val screen = openClip(home, "Watch clip moved")
+
+            val shown = { textView(screen, "Watch clip moved") != null }
             assertTrue(start.server.requests.toString(), waitFor { later(); start.server.requests.contains("/watch-moved.json") && shown() })
             later()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    /** The first text view of the screen with exactly this text; null while there is none. */
+    private fun textView(screen: android.app.Activity, text: String): TextView? =
+        views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** Whether the screen's player shows its error. */
+    private fun showsError(screen: android.app.Activity): Boolean =
+        views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.errorView?.isShown == true
+
+    /** Waits for the title in the home's list and taps it; returns the screen it starts. */
+    private fun tapTitle(home: android.app.Activity, name: String): android.content.Intent {
+        assertTrue(start.server.requests.toString(), waitFor { textView(home, name) != null })
+        return tap(home, textView(home, name)!!)
+    }
+
+    /** Taps the clip's title and opens its watch screen. */
+    private fun openClip(home: android.app.Activity, name: String): TnWatchShowActivity =
+        Robolectric.buildActivity(TnWatchShowActivity::class.java, tapTitle(home, name)).setup().get()
+
+    /**
+     * Opens the clip and waits until the player has ended it; returns its watch screen. Until that screen hands
+     * over its video (500 ms after it shows), the player may still hold the clip before, with its end and
+     * position: only states seen under a new media config count.
+     */
+    private fun playToEnd(home: android.app.Activity, name: String): TnWatchShowActivity {
+        val before = SWPlayer2.get().mediaConfig
+        val screen = openClip(home, name)
+
+        // ended, its position past the start (a short clip can play whole between two looks at its state)
+        val states = mutableListOf<Int>()
+        val ended = waitFor {
+            later()
+            val config = SWPlayer2.get().mediaConfig
+            if (config != null && config !== before) {
+                states += SWPlayer2.get().state
+            }
+            K.MEDIA_ENDED in states
+        }
+        assertTrue("$name: ${states.distinct()} ${start.server.requests}", ended && SWPlayer2.get().position > 0)
+        return screen
     }
 
     /** Taps the view with a finger; returns the screen it starts. */
